When a rule's target spec contains one malformed entry, reading the whole row fails with an exception. The good entries are lost and the briefs are never read, so one typo costs the entire rule. A reader should be able to choose, per rule, that unreadable target entries are left out while the rest of the row is still read. The rule should then say which entries were left out, where they stood in the spec and what was wrong with them, so that the row can be corrected. Rules that do not ask for this must behave exactly as today, including the exceptions.

parseTargets hands the whole targetsSpec to PathTarget.parseList, which splits it on commas and calls parseItem for each part. Nothing on that route catches an exception, and the comment in parseTargets says so. An entry with a bad number or too few parts therefore fails the call that is reading the row.

The loss is larger than the bad entry. parseList collects targets in a local list and parseTargets appends that list only after parseList returns, so the good entries read before the fault vanish too. In prepare, parseTargets comes ahead of the JSON and brief parsing, so an exception there also leaves the rule without its briefs.

Take a rule with pathId 42 and targetsSpec "cache:7:3,logs:x:1,tmp:2". Today the first entry parses to path "cache" and mode 3, then "logs:x:1" throws NumberFormatException at items[1].toInt(). If targets was null beforehand, it is now an empty ArrayList, because the list is created before parseList runs. The third entry is never looked at, so whoever corrects the row learns of one fault at a time.

I don't want to make leniency the default. Callers go through prepare, parse and finish, and some of them probably treat an exception as the signal to discard a row. Silently giving them a rule with fewer targets would change what they get. The choice therefore belongs on the rule as a field, skipBadTargets, which starts as false and which a reader sets before calling prepare, just as it fills the other columns.

Leaving entries out without a trace would replace a loud failure with a quiet one, so the rule also needs a record. rejectedTargets holds one RejectedTarget per omitted entry, with its position, its text as written in the spec, and the exception that parseItem threw. Position counts the comma-separated parts from 0 and includes empty parts, so it matches what someone counts when looking at the raw column.

One alternative is to check each entry before parsing it, testing the number of parts and the two integers separately. That would write the entry format down twice, and the two versions could drift apart. I prefer to let parseItem remain the only judge: parseList calls it inside a try block and decides what to do with the exception. An entry is then rejected in the lenient mode exactly when it throws in the strict mode.

The switch inside parseList is whether it receives a list to record into. With null it rethrows the same exception object, so the type and message that reach a strict caller do not change. With a list it adds a RejectedTarget and moves on to the next part. I keep the one-argument parseList as its own function that passes null, rather than adding a default parameter, because Java code can't use Kotlin defaults and the existing signature should keep working there.

With skipBadTargets set, the same example gives targets one element, path "cache" with mode 3. rejectedTargets holds position 1 with "logs:x:1" and a NumberFormatException, and position 2 with "tmp:2" and an IndexOutOfBoundsException, because that entry has no third part. Both faults show up in one pass, and prepare continues to the briefs.

Empty parts need a deliberate decision. For "a:1:2,,b:3:4", parseItem returns null for the middle part, and parseList stores that null as an element. This is not a failure today, so it should not become a rejection. In both modes the result is a target for "a", a null and a target for "b", and rejectedTargets is null. A rejected entry, by contrast, adds nothing to the list, so a null element still means only an empty part. The callers I know of that iterate over PathTarget elements therefore meet no new kind of value.

A spec in which every entry is bad gives an empty targets list when the list starts as null, together with a full rejectedTargets. That differs from a rule whose row had no targets at all, and the record is what tells the two apart. Whether a rule with some targets missing should still be used for cleaning is for the reader that sets the option to decide, and that has to be checked wherever it gets turned on.

parseTargets appends to an existing targets list, but I don't want rejectedTargets to accumulate in the same way. It describes the latest spec that was read, so it is reset to null before parsing and assigned only if something was rejected. Resetting first also means that a strict call that throws doesn't leave an older record behind. Because an empty record is never stored, a null check is enough for callers.

The raw exception messages make poor reading for someone repairing a row; an index error says nothing about the target format. RejectedTarget therefore gets a describe function that names the position, the text and one of two faults. The rule gets describeRejectedTargets, which puts the pathId in front of each line. For the example, the first line is: rule 42: target 1 "logs:x:1" has a part that is not a valid integer. The second says that target 2 "tmp:2" has fewer than three parts. A rule whose pathId was never filled shows 0 there, which the doc comment should mention.

Several comments must follow the behaviour. The one in parseItem says that a bad number rejects the whole spec, which would hold only in the strict case. The one in parseTargets describes the uncaught exception as the only outcome. The file header should mention the option, and prepare should explain what an exception from parseTargets costs, since that is the reason for setting the field.

Tests should pin the strict case first: with the default setting, "cache:7:3,logs:x:1" still throws NumberFormatException from prepare and "tmp:2" still throws IndexOutOfBoundsException. With the option set, the mixed example should give one target, two records at positions 1 and 2, and briefs that are filled from a valid jsonSpec. Further cases are the empty middle part staying null without a record, a clean spec leaving rejectedTargets null, and a second parse of a clean spec clearing an earlier record. The two description texts deserve one exact comparison each.

@@ -5,7 +5,9 @@
  * targets and briefs. expand and relativize handle the dirs, pkgs and relPath columns separately.
  * resolveText reads the briefs map that parseJsonSpec and parseBriefs share, and picks text for
  * the current language with an "en" fallback. PathTarget parses the comma-separated target
- * entries, and the companion also supplies the fixed exclusion list.
+ * entries, and the companion also supplies the fixed exclusion list. A target entry that cannot
+ * be read makes prepare throw, unless the reader has set skipBadTargets; the entry is then left
+ * out of targets and recorded in rejectedTargets.
  */
 package cleaner.rules
 
@@ -88,6 +90,18 @@
     /** The folder relative to the storage root, and its absolute path on this device. */
     @JvmField var relPath: String? = null
     @JvmField var absPath: String? = null
+    /**
+     * What parseTargets does with an entry of targetsSpec that it cannot read. When this is false,
+     * the entry makes prepare throw, and the briefs are not read. When it is true, the entry is
+     * left out of targets, and the rest of the row is still read. A reader sets it before calling
+     * prepare.
+     */
+    @JvmField var skipBadTargets: Boolean = false
+    /**
+     * The entries that were left out of targets when targetsSpec was last parsed, in the order of
+     * the spec. It is null when nothing was left out, so it is never an empty list.
+     */
+    @JvmField var rejectedTargets: MutableList<RejectedTarget>? = null
 
     /** A copy sharing this rule's lists and maps, for a rule that applies to several folders. */
     public override fun clone(): CacheRule = super.clone() as CacheRule
@@ -99,6 +113,8 @@
         // existing list, so a second call would add the same targets again.
         parsePaths()
         parseKeys()
+        // Unless skipBadTargets is set, an unreadable target entry throws here. The two parsers
+        // below then do not run, and the rule is left without its briefs.
         parseTargets()
         // parseJsonSpec has to run before parseBriefs. It replaces briefs with a new map whenever
         // the JSON array is non-empty. In the reverse order, the size entries added by parseBriefs
@@ -604,10 +620,30 @@
         if (this.targets == null) {
             this.targets = ArrayList()
         }
-        // parseList returns null only for empty text, and that case was already ruled out above. A
-        // malformed entry makes parseItem throw, and neither this method nor prepare catches that
-        // exception.
-        this.targets!!.addAll(PathTarget.parseList(targetsSpec!!)!!)
+        // The record of an earlier spec is dropped first, so it does not survive a call that
+        // throws or one that rejects nothing.
+        rejectedTargets = null
+        // A list to record into exists only when skipBadTargets is set. Without it, a malformed
+        // entry makes parseList throw, and neither this method nor prepare catches that exception.
+        val rejected: MutableList<RejectedTarget>? =
+            if (skipBadTargets) ArrayList<RejectedTarget>() else null
+        // parseList returns null only for empty text, and that case was already ruled out above.
+        // When every entry is rejected, it returns an empty list.
+        this.targets!!.addAll(PathTarget.parseList(targetsSpec!!, rejected)!!)
+        // An empty record is not kept, so callers only need to check rejectedTargets for null.
+        if (rejected != null && rejected.isNotEmpty()) {
+            rejectedTargets = rejected
+        }
+    }
+
+    /**
+     * Returns one line of text for each entry in rejectedTargets, or null when nothing was left
+     * out. Every line starts with pathId, so the row can be found in the rule database; a rule
+     * whose pathId was never filled shows 0 there.
+     */
+    fun describeRejectedTargets(): String? {
+        val rejected = rejectedTargets ?: return null
+        return rejected.joinToString("\n") { "rule $pathId: ${it.describe()}" }
     }
 
     fun parseKeys() {
@@ -745,6 +781,32 @@
             paths?.add(i)
         }
 
+    }
+
+    /**
+     * One entry of targetsSpec that PathTarget.parseItem could not read. position counts the
+     * comma-separated parts of the spec from 0, empty parts included. text is the entry as it
+     * stands in the spec, and error is the exception that parseItem threw for it.
+     */
+    class RejectedTarget(
+        @JvmField val position: Int,
+        @JvmField val text: String,
+        @JvmField val error: RuntimeException,
+    ) {
+        /**
+         * The entry and its fault in one line, for example:
+         * target 1 "logs:x:1" has a part that is not a valid integer
+         */
+        fun describe(): String {
+            // parseItem fails in two ways only: toInt rejects the number or the mode, or one of
+            // these two parts is missing and the index is out of bounds.
+            val fault = if (error is NumberFormatException) {
+                "has a part that is not a valid integer"
+            } else {
+                "has fewer than three parts"
+            }
+            return "target $position \"$text\" $fault"
+        }
     }
 
     class PathTarget(
@@ -762,7 +824,17 @@
         @JvmField var filePath: String? = null
 
         companion object {
-            fun parseList(spec: String?): MutableList<PathTarget?>? {
+            /** Reads all entries of spec. The first entry that parseItem cannot read throws. */
+            fun parseList(spec: String?): MutableList<PathTarget?>? = parseList(spec, null)
+
+            /**
+             * Reads the entries of spec. An entry that parseItem cannot read is added to rejected
+             * and left out of the result. When rejected is null, such an entry throws instead.
+             */
+            fun parseList(
+                spec: String?,
+                rejected: MutableList<RejectedTarget>?,
+            ): MutableList<PathTarget?>? {
                 // Returns null, not an empty list, for empty text; parseTargets never passes such
                 // text in.
                 if (TextUtils.isEmpty(spec)) {
@@ -773,8 +845,19 @@
                 // middle one in "a:1:2,,b:3:4" becomes a null element, because parseItem returns
                 // null for empty text.
                 val split = spec!!.split(",")
-                for (i in split) {
-                    data.add(parseItem(i))
+                for ((position, i) in split.withIndex()) {
+                    try {
+                        data.add(parseItem(i))
+                    } catch (e: RuntimeException) {
+                        // With no list to record into, the caller gets the exception of parseItem
+                        // unchanged, and the entries read so far are lost.
+                        if (rejected == null) {
+                            throw e
+                        }
+                        // Nothing is added to data for a rejected entry, so a null element still
+                        // stands only for an empty part.
+                        rejected.add(RejectedTarget(position, i, e))
+                    }
                 }
                 return data
             }
@@ -791,7 +874,8 @@
                 val items = sub.split(":")
                 target.path = items[0]
                 // The result is discarded, but text that is not a number still throws
-                // NumberFormatException. This rejects the whole spec.
+                // NumberFormatException. parseList then rejects the whole spec, or only this
+                // entry when it was given a list for rejected entries.
                 items[1].toInt()
                 // For example, "cache:7:3" gives path "cache" and mode 3; the 7 is checked and
                 // then dropped.
